The add-on list on the product list screen loses track of the search box. When the group's data is delivered again, the full list comes back although a search text is still typed, so the rows no longer match the field. A search with no match leaves a blank area without explanation, and a group with no types keeps its loading shimmer running behind the empty message. The rows should always follow the typed text, a search without matches should say so and name the text, and loading should end once any group arrives.

The list area has two independent writers today. The text watcher pushes filtered rows through updateAddOnTypeListAfterSearch, while updateUI pushes the whole group each time the group's LiveData fires. Neither knows about the other: updateUI never looks at addonTypeNameInputText, and the search path never touches messageLayout or the visibility of addonList. Whichever ran last decides what the user sees, and that is the root of the mismatch between the field and the rows.

Take a group with the types "Extra cheese", "Olives" and "Onions", and the text "chee" in the field. After typing, the watcher passes a list holding only "Extra cheese" to the adapter. If the group is then delivered again, updateUI calls updateList(addOnGroup) and notifies, so all three rows return while the field still reads "chee". Flipping a visibility switch probably causes exactly such a delivery, which makes this an ordinary sequence and not a rare race.

There is a second way into the same state. The watcher returns while addOnGroup or the adapter is null, so text typed before the first group arrives is ignored at that moment. When the group does arrive, addAddOnListToAdapter fills the adapter with the whole group and nobody returns to the text. The user has to change the field again before the filter takes effect.

The sync response handler does try to keep the filter alive, but by a roundabout route. It saves the selection start, sets the field to its own text so that the watcher fires, and then restores the cursor. That only helps if a sync response happens to follow the group delivery. It also costs something: with "chee" fully selected, the selection start is 0, so afterwards the cursor sits at 0 and nothing is selected.

I want one method that decides what the list area shows, reading its two inputs, the stored group and the current text, each time it runs. I call it showAddOnTypes. updateUI, the watcher and the sync handler all end in it. Patching updateUI alone with another re-set of the text would be shorter, but it would spread the trick that disturbs the cursor, and the blank no-match state would still be unsolved.

Inside that method the order matters. An empty or null type list comes first and shows the existing empty message. Otherwise the adapter is built if it is missing, or given the whole group if it exists, and only then is a non-empty query applied through the RealmList overload of updateList. I keep handing over the whole group before the filtered rows because the adapter may take more than the rows from it; that is also the sequence it gets today when someone types after a delivery.

With the example again, a second delivery while the field reads "chee" now gives the adapter the group, then the one-element result, and notifies once after both. The user keeps seeing "Extra cheese". With a field of two spaces, the trimmed query is empty, no filtering happens and all three rows appear, which matches what the watcher does for whitespace today.

Clearing the field takes a slightly different route from before. The watcher currently passes addOnGroup.getTypes() to the adapter, whereas the shared path passes the group itself. Both stand for the full list, and the group overload is the one updateUI already relies on for that purpose. I still want to check in the adapter that the two overloads agree on row order.

For a search such as "xyz" the present lines give the adapter an empty list and leave the rest alone, so the area is simply blank. The new path hides the list and shows No add-ons match "xyz" in the message view. Reusing product_list_screen_empty_addon would be misleading, since the group does have add-ons. I put the sentence in the code because this work stays within one source file; moving it to the string resources is a sensible follow-up for translation. Correcting the text to "oni" must hide the message and bring the list back, so the matching branch sets both visibilities.

The shimmer has a cause of its own. It is stopped in addAddOnListToAdapter, and that method is reached only when the group has types and no adapter exists yet. An empty first group therefore sets its message and leaves the animation going, which the comment beside startShimmer openly admits. Stopping it belongs in updateUI, because the arrival of any group is what ends loading. Repeating the stop on later deliveries does no harm, and the comment has to be corrected along with the move.

The null adapter deserves care. The watcher's present guard covers both the missing group and the missing adapter; I keep the first and drop the second. That is safe only because showAddOnTypes builds the adapter itself whenever there are types to show. If the build stayed in updateUI, a stored group that gains types in place, which Realm objects can do, could meet a null adapter when the user types or a sync response comes in.

Another corner is a group without types arriving after one that had some. The adapter exists by then, so typing passes today's guard, and search iterates over addOnGroup.getTypes() even if that is null, which would throw. In the shared path the empty check runs before any search, so typing in that situation just leaves the empty message in place. The first check treats null and an empty list alike, as updateUI already does.

search itself needs little. It currently trims and lower-cases the constraint for every type in the loop. Since the caller now needs the trimmed text both to decide whether to filter and to word the message, I pass that in and lower-case it once. The matching rule remains a case-insensitive substring test, and the result is still a fresh RealmList. Nothing changes for the activity either: it keeps creating the fragment through newInstance and handing over a group through setAddOnData.

A test should pin the sequences more than the single steps: text typed before the first group, a second delivery while a text is present, a search without matches followed by one with matches, and an empty first group after which the shimmer is gone and the empty message is up. One more should deliver a sync response while part of the field is selected and check that the selection survives, since the field is no longer written to there. The filter cases need an adapter whose rows can be read back, probably through its item count.

@@ -146,8 +146,8 @@
 
 
         shimmerFrameLayout = view.findViewById(R.id.shimmerLayout);
-        // The shimmer runs until addAddOnListToAdapter stops it, which happens only when the first
-        // non-empty group is shown; an empty group leaves it running.
+        // The shimmer runs until updateUI stops it, which happens when the first group arrives,
+        // whether or not that group has any types.
         shimmerFrameLayout.startShimmer();
 
         refreshButton = view.findViewById(R.id.refreshButton);
@@ -176,19 +176,12 @@
 
             @Override
             public void onTextChanged(CharSequence constraint, int start, int before, int count) {
-                // Typing does nothing until a group has arrived and the adapter exists; the
-                // adapter is built only for a non-empty group.
-                if (addOnGroup == null || addOnTypeListAdapter == null) {
+                // Typing does nothing until a group has arrived; text typed before that is applied
+                // when updateUI shows the group.
+                if (addOnGroup == null) {
                     return;
                 }
-                // Text made only of whitespace, such as "  ", trims to empty and restores the full
-                // list instead of filtering.
-                if (constraint.toString().trim().isEmpty()) {
-
-                    updateAddOnTypeListAfterSearch(addOnGroup.getTypes());
-                } else {
-                    updateAddOnTypeListAfterSearch(search(constraint));
-                }
+                showAddOnTypes();
             }
 
             @Override
@@ -234,12 +227,9 @@
         }
 
         if (addOnGroup != null) {
-            // Re-apply the current search text so the filter runs on the refreshed data
-            int cursorPos = addonTypeNameInputText.getSelectionStart();
-            // Setting the same text fires onTextChanged again, so the current filter is re-run;
-            // the cursor is saved first and restored after, so typing continues at the same place.
-            addonTypeNameInputText.setText(addonTypeNameInputText.getText());
-            addonTypeNameInputText.setSelection(cursorPos);
+            // Run the current filter on the refreshed data; the search field itself is left alone,
+            // so the cursor and any selection stay where the user put them.
+            showAddOnTypes();
         }
     }
 
@@ -289,35 +279,62 @@
     }
 
     /**
-     * Called by the group LiveData each time the group changes. An empty or null type list shows
-     * the empty message and hides the list. The first non-empty list builds the adapter, and later
-     * ones refresh the existing adapter with the whole group.
+     * Called by the group LiveData each time the group changes. Any delivery ends the shimmer, and
+     * the search text that is in the field at that moment keeps filtering the new content.
      */
     private void updateUI(AddOnData addOnGroupData) {
         this.addOnGroup = addOnGroupData;
         addOnGroupText.setText(addOnGroupData.getName());
-        if (addOnGroupData.getTypes() == null || addOnGroupData.getTypes().size() == 0) {
-            messageTxt.setText(activity.getString(R.string.product_list_screen_empty_addon));
-            messageLayout.setVisibility(View.VISIBLE);
-            addonList.setVisibility(View.GONE);
+
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+
+        showAddOnTypes();
+    }
+
+    /**
+     * The one place that decides what the list area shows, from the stored group and the current
+     * search text: the empty message for a group without types, a no-match message when the text
+     * matches nothing, and the matching rows otherwise. Requires a stored group; the adapter is
+     * built here the first time there are types to show.
+     */
+    private void showAddOnTypes() {
+        RealmList<AddOnTypeData> shownTypes = addOnGroup.getTypes();
+        if (shownTypes == null || shownTypes.isEmpty()) {
+            showListMessage(activity.getString(R.string.product_list_screen_empty_addon));
+            return;
+        }
+
+        // The adapter always gets the whole group first; a filter then narrows the rows.
+        if (addOnTypeListAdapter == null) {
+            addAddOnListToAdapter(shownTypes);
         } else {
-            if (addOnTypeListAdapter == null) {
-                addAddOnListToAdapter(addOnGroupData.getTypes());
-            } else {
-                messageLayout.setVisibility(View.GONE);
-                addonList.setVisibility(View.VISIBLE);
-                addOnTypeListAdapter.updateList(addOnGroup);
-                addOnTypeListAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Requires a built adapter; the only caller, the text watcher, checks for this first.
-     */
-    private void updateAddOnTypeListAfterSearch(RealmList<AddOnTypeData> searchData) {
-        addOnTypeListAdapter.updateList(searchData);
+            addOnTypeListAdapter.updateList(addOnGroup);
+        }
+
+        // Text made only of whitespace, such as "  ", trims to empty and keeps the full list.
+        final String query = addonTypeNameInputText.getText().toString().trim();
+        if (!query.isEmpty()) {
+            shownTypes = search(query);
+            addOnTypeListAdapter.updateList(shownTypes);
+        }
         addOnTypeListAdapter.notifyDataSetChanged();
+
+        if (shownTypes.isEmpty()) {
+            showListMessage("No add-ons match \"" + query + "\"");
+        } else {
+            messageLayout.setVisibility(View.GONE);
+            addonList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the message in place of the list.
+     */
+    private void showListMessage(String message) {
+        messageTxt.setText(message);
+        messageLayout.setVisibility(View.VISIBLE);
+        addonList.setVisibility(View.GONE);
     }
 
     /**
@@ -326,10 +343,6 @@
      */
     private void addAddOnListToAdapter(RealmList<AddOnTypeData> addOnList) {
 
-        shimmerFrameLayout.stopShimmer();
-        shimmerFrameLayout.setVisibility(View.GONE);
-
-        messageLayout.setVisibility(View.GONE);
         LinearLayoutManager linearLayout = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
 
         addOnTypeListAdapter = new AddOnTypeListAdapter(this, addOnList.size(), ((ProductListActivity) getActivity()).getCurrencyCode());
@@ -456,15 +469,16 @@
     }
 
     /**
-     * The match is a case-insensitive substring test on the trimmed text; for example, " Chee"
-     * matches "Extra cheese". The result is a new, unmanaged RealmList that holds the same type
-     * objects.
-     */
-    private RealmList<AddOnTypeData> search(final CharSequence constraint) {
-
+     * The match is a case-insensitive substring test on the query, which the caller has already
+     * trimmed; for example, "Chee" matches "Extra cheese". The result is a new, unmanaged RealmList
+     * that holds the same type objects.
+     */
+    private RealmList<AddOnTypeData> search(final String query) {
+
+        final String lowerCaseQuery = query.toLowerCase();
         RealmList<AddOnTypeData> addOnList = new RealmList<>();
         for (AddOnTypeData addonType : addOnGroup.getTypes()) {
-            if (addonType.getName().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
+            if (addonType.getName().toLowerCase().contains(lowerCaseQuery)) {
                 addOnList.add(addonType);
             }
         }
